DnsAdM repeats itself in the two places that decide which banner network shows. The Korean-or-not check in init sets the same three flags and logs the same line in two separate branches. Each case of ChangeAd copies the same sequence: hide the other banners, stop AdMob if it is not the target, clear the layout, show and add the chosen view. This makes the switching rules hard to read, and any new network or fix must be repeated in every copy. The logic should be stated once, with exactly the same behaviour, ordering and log output as today.

The class does two selection jobs, and both are written out longhand. In init, the decision about whether the device counts as Korean is a nested if/else. The outer test is whether SimCountryIso equals LANG_KR. The inner test is whether mLocale differs from both Locale.KOREA and Locale.KOREAN. Two of the three resulting branches are character-for-character identical. Each sets isKR to true, logs "init 국내광고", turns OkAdam and OkCauly on and turns OkAdmob off. The third branch does the opposite. So the rule is really a single boolean: Korean if the country code is KR, or if the locale is KOREA, or if it is KOREAN. The three flags are then that boolean or its negation.

I want to state that boolean once. That means isKR = SimCountryIso.equals(LANG_KR) || mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN). After it comes one if/else that only picks which of the two log lines to write, and then three plain assignments: OkAdam = isKR, OkCauly = isKR, OkAdmob = !isKR.

I checked that the evaluation order survives. In the present code, mLocale is consulted only when the country code is not KR, and Locale.KOREAN is compared only when the KOREA comparison is false. The short-circuit || gives exactly that sequence. The log still comes before the flag assignments, as it does now. The comment above the block describes the rule in terms of outcomes and keeps its "US with ko_KR" example, and that example is still accurate.

Two examples show the equivalence. With a SIM country of "US" and locale en_US, the current code enters the outer if and then the inner if. It sets isKR false, OkAdam and OkCauly false and OkAdmob true, and logs "init 국외광고". Under the new expression, all three terms are false, so the result is the same state and the same log line. With an empty SIM code, the fallback to getNetworkCountryIso runs first, which I am not touching. If that fallback yields "KR", the current code takes the outer else and the new expression is true on its first term. Both give isKR true with Adam and Cauly enabled.

The bigger duplication is in ChangeAd. Each of the three cases has its own guard, and I am leaving those alone: the OkX flag test, the CurrentAD comparison, the assignment to CurrentAD, the lazy init and the Log.v line. After the guard, every case runs the same tail with small variations. It hides whichever of the other two views exist. It calls stopLoading on adViewAdmob when AdMob is not the target. It calls removeAllViews, makes the target VISIBLE and adds it with addView. Only the AdMob case also calls loadAd(AdMob_request), between setVisibility and addView.

I plan to move that tail into a private helper, showOnlyAd(View shown). It walks the three view fields in a fixed order: Adam, Cauly, AdMob. It skips any field that is null or is the shown view, and hides the others. For AdMob it also calls stopLoading when AdMob is not the shown view. Then it clears the layout, shows the target, calls loadAd only when the target is adViewAdmob, and adds the target.

Order matters to me here because these SDK views react to visibility and loading calls, so I compared each case with what the helper will do. In the AdMob case today, Adam is hidden, then Cauly, then the layout is cleared, then AdMob is made visible, loaded and added. The helper hides Adam and Cauly, skips AdMob as the target, and then runs the same four steps in the same order. In the Cauly case today, Adam is hidden and then AdMob is hidden and stopped, which matches the helper's walk with Cauly skipped. In the Adam case today, Cauly is hidden and then AdMob is hidden and stopped, which again matches the helper with Adam skipped.

None of the three cases touches the target view before the helper would. The only call that used to sit between setVisibility and addView, loadAd, stays in that slot.

I considered two alternatives. One is to have each case call loadAd itself, before or after the helper. That would move loadAd relative to the hiding, or relative to addView. The other is to pass a flag saying whether to load. Comparing the target against adViewAdmob is the test the code already implies, because only AdMob is loaded here. It keeps the call sites to a single line each.

I also considered merging the guards into the helper, but I am rejecting that. The guards differ in which flag they read, which init method they call and which log line they write. The fall-through between cases depends on break appearing only inside the AdMob and Cauly ifs. Turning that into a table would change the structure the ChangeAd doc comment describes, which is cases falling from AdMob to Cauly to Adam, for little gain.

The two comments inside the current cases move with the code. The one explaining why removeAllViews precedes addView goes into the helper's doc comment. The one about stopping AdMob's pending request now sits next to the stopLoading call in the helper, so neither becomes false. The class header says that ChangeAd builds the chosen view, hides the others and adds it to the layout, and that stays true.

The reference comparisons need no casts. adViewAdam, adViewCauly and adViewAdmob are all already passed to addView, so they are View subclasses. Comparing each one with a View parameter is legal and compares identity. The parameter is never null at the call sites. Each case either just initialised its view or found it non-null. initCauly always leaves adViewCauly set, and initAdMob always leaves adViewAdmob set.

Here is a worked switch. Say the device is in Korea, Cauly is current, and onReceiveAd sees a non-chargeable ad and calls ChangeAd(AD_ADMOB). Today the AdMob guard fails because OkAdmob is false, and the Cauly guard fails because Cauly is current. The Adam case then hides adViewCauly and skips adViewAdmob because it is null. It clears the layout, shows adViewAdam and adds it. With the helper, the same guards fail and showOnlyAd(adViewAdam) runs: it skips Adam, hides Cauly, skips AdMob because it is null, then clears, shows and adds Adam. The resulting children and visibilities are identical.

A test should pin down both halves. For init, it should check the flags and isKR for a KR country code with an English locale, a non-KR code with Locale.KOREA, a non-KR code with Locale.KOREAN, and a non-KR code with an English locale. For ChangeAd, reached through onResume and the failure callbacks, it should assert that after each switch the layout has exactly one child. That child should be the expected view, should be VISIBLE, and the other existing views should be GONE. stopLoading should happen on AdMob only when another network takes over, and loadAd should be called only when AdMob is chosen. The existing callback tests should pass unchanged. They go through OnAdLoaded, OnAdFailed, both onReceiveAd overloads and both onFailedToReceiveAd overloads, and none of those signatures or their report codes change.

@@ -129,27 +129,15 @@
 		// A Korean country code, or a locale equal to Locale.KOREA or Locale.KOREAN, enables Adam
 		// and Cauly; anything else enables AdMob only. Example: SIM "US" with locale ko_KR still
 		// takes the Korean branch.
-		if (!SimCountryIso.equals(LANG_KR)) {
-			if (!mLocale.equals(Locale.KOREA) && !mLocale.equals(Locale.KOREAN)) {
-				isKR = false;
-				Log.e("####", "init 국외광고");
-				OkAdam = false;
-				OkCauly = false;
-				OkAdmob = true;
-			} else {
-				isKR = true;
-				Log.e("####", "init 국내광고");
-				OkAdam = true;
-				OkCauly = true;
-				OkAdmob = false;
-			}
-		} else {
-			isKR = true;
+		isKR = SimCountryIso.equals(LANG_KR) || mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN);
+		if (isKR) {
 			Log.e("####", "init 국내광고");
-			OkAdam = true;
-			OkCauly = true;
-			OkAdmob = false;
-		}
+		} else {
+			Log.e("####", "init 국외광고");
+		}
+		OkAdam = isKR;
+		OkCauly = isKR;
+		OkAdmob = !isKR;
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -182,18 +170,7 @@
 				}
 				Log.v("####", "AdMob!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-				if (adViewAdam != null)
-					adViewAdam.setVisibility(View.GONE);
-
-				if (adViewCauly != null)
-					adViewCauly.setVisibility(View.GONE);
-
-				// Clearing the children before addView keeps a single banner in the layout and
-				// detaches a view before it is added again.
-				removeAllViews();
-				adViewAdmob.setVisibility(View.VISIBLE);
-				adViewAdmob.loadAd(AdMob_request);
-				addView(adViewAdmob);
+				showOnlyAd(adViewAdmob);
 				break;
 			}
 
@@ -206,17 +183,7 @@
 				}
 				Log.v("####", "Cauly!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-				if (adViewAdam != null)
-					adViewAdam.setVisibility(View.GONE);
-				if (adViewAdmob != null) {
-					adViewAdmob.setVisibility(View.GONE);
-					// Stops AdMob's pending request once another network takes over.
-					adViewAdmob.stopLoading();
-				}
-
-				removeAllViews();
-				adViewCauly.setVisibility(View.VISIBLE);
-				addView(adViewCauly);
+				showOnlyAd(adViewCauly);
 				break;
 			}
 
@@ -229,20 +196,34 @@
 					initAdam();
 				}
 				Log.v("####", "Adam!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				if (adViewCauly != null)
-					adViewCauly.setVisibility(View.GONE);
-				if (adViewAdmob != null) {
-					adViewAdmob.setVisibility(View.GONE);
-					adViewAdmob.stopLoading();
-				}
-
-				removeAllViews();
-				adViewAdam.setVisibility(View.VISIBLE);
-				addView(adViewAdam);
+				showOnlyAd(adViewAdam);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Hides every existing banner except the given one and makes the given one the only child of
+	 * the layout. Clearing the children before addView keeps a single banner in the layout and
+	 * detaches a view before it is added again. AdMob is loaded only when it is the one shown.
+	 */
+	private void showOnlyAd(View shown) {
+		if (adViewAdam != null && adViewAdam != shown)
+			adViewAdam.setVisibility(View.GONE);
+		if (adViewCauly != null && adViewCauly != shown)
+			adViewCauly.setVisibility(View.GONE);
+		if (adViewAdmob != null && adViewAdmob != shown) {
+			adViewAdmob.setVisibility(View.GONE);
+			// Stops AdMob's pending request once another network takes over.
+			adViewAdmob.stopLoading();
+		}
+
+		removeAllViews();
+		shown.setVisibility(View.VISIBLE);
+		if (shown == adViewAdmob)
+			adViewAdmob.loadAd(AdMob_request);
+		addView(shown);
 	}
 
 	private static final String AD_ADAM_ID = "YOUR_ADAM_CLIENT_ID";
